The audio message page can't show live progress. While a take is being recorded, nothing tells the binding that time is passing, so there is no running recording clock and no countdown to the maximum length. During playback the position is read once and never refreshed, so the progress display stays still until some other property happens to change. The page should show a ticking recording time, the time left before the limit, and a playback position that follows the player. When the page goes away, it must be possible to stop these updates.

Right now every change notification in this view model comes from one of two places. The three model callbacks are set in the constructor, and most click handlers notify properties after calling the model. Both only fire on state transitions: recording starts or stops, playback starts or pauses, an upload begins or ends. Nothing fires while a state simply continues. getElapsedMillis is marked @Bindable and returns model.getPlaybackPosition(), but no path in the class ever notifies BR.elapsedMillis. The playback binding calls seekTo with getElapsedMillis, so it probably only learns the position when it is first bound or when an unrelated refresh happens.

Recording has the same gap in a worse form. The model already reports getElapsedRecordingMillis, and onRecordToggleClick reads it to hand the length of the take to the tracker. The view model does not expose it as a property, though. getRecordingTimeVisibility shows a recording-time area, but no bindable value could fill it, and there is no way to show how much of getMaxDurationMillis is left. Take a maximum of 60000 ms and a take that is 12300 ms in. Today the page can't show 00:12 or 00:48. It only shows the stop hint and the fact that recording is on.

The model gives no progress callback. It has playback, auto-stop and upload callbacks only, so the ticking has to be driven from here. I will use a Handler on the main looper with a Runnable that posts itself every 200 ms. Each run notifies BR.elapsedRecordingMillis when the model is recording and BR.elapsedMillis when it is playing, then decides whether to post again. I also considered asking the model for a progress callback. That would reach outside this class and change the model's contract, while the view model already re-reads the model in every getter. Polling at a short interval fits that design, since each tick just makes the binding call the getters again.

The ticker needs a clear on/off rule: it runs exactly while model.isRecording() or model.isPlaying() is true. I keep a progressTicking flag next to the Handler so that repeated transitions can't queue several copies of the runnable. updateProgressTicker compares the wanted state with the flag and either posts once or removes the callbacks. The runnable clears the flag before it calls updateProgressTicker, so each tick reschedules only itself. The same method is called from every place where recording or playing can change: refreshRecordingState (used by the auto-stop callback, toggleRecording and both branches of onRecordToggleClick), onPlaybackStateChanged (the playback callback), and onDeleteClick after resetPlayback. That keeps the rule in one place rather than spread across each handler.

When a state ends, the last value still has to arrive. If playback pauses between ticks, the position would otherwise stay up to 200 ms behind. So onPlaybackStateChanged also notifies BR.elapsedMillis. refreshRecordingState likewise notifies BR.elapsedRecordingMillis, which resets the clock display at the moment a new take starts instead of showing a stale value until the first tick. onDeleteClick now notifies elapsedMillis along with playing, hasAudioData and durationMillis, because after a reset the position should go back too. Its comment is updated to list the extra property.

Seeking is the other case where the position jumps with no transition. seek(progress) forwards to model.seek, and setPlaybackPosition forwards to model.onSeekEnd. After either one, playback may be paused, so no tick would follow. Both now notify BR.elapsedMillis right after the model call, so the elapsed text matches where the user dropped the thumb.

On the property side, I add getElapsedRecordingMillis as a plain @Bindable that passes the model value through. The annotation processor generates the BR.elapsedRecordingMillis field that the ticker notifies. Two derived strings depend on it through @Bindable("elapsedRecordingMillis"): getRecordingTimeText and getRemainingRecordingText. A third, getElapsedText, depends on "elapsedMillis". This follows the existing pattern where getDurationText depends on "durationMillis", and a listener on the base property refreshes the text along with it.

The elapsed texts use the same conversion as getDurationText, integer division by 1000 passed to DateUtils.formatElapsedTime. 12300 ms becomes 12 and renders as 00:12, which matches how the total duration is already shown. The countdown is different. If it truncated, a take at 59100 ms out of 60000 would show 00:00 for almost a second before the limit is actually hit. So the remaining time is clamped at zero and rounded up with (remaining + 999) / 1000. With 60000 ms max and 12300 ms elapsed, remaining is 47700, which gives 48 and 00:48. At 59100 ms it gives 1 and 00:01. At or past the limit it gives 0 and 00:00, never a negative time. A comment next to the arithmetic states this choice.

Lifetime is the next concern. A posted runnable holds the view model, and through it the context. If the page is torn down mid-recording and the model never reports a stop, the ticker would keep posting. So I expose a public stopProgressUpdates that clears the flag and removes the callbacks. The fragment that creates the view model will need to call it from its teardown, and that wiring still has to be done there. The method is safe to call at any time. A later model callback that finds recording or playing active will start the ticker again, which is correct if the page comes back.

Threading: the Handler is built on Looper.getMainLooper(), so ticks always run on the main thread. Apart from the ticker itself, the flag is only touched from the callbacks, the click handlers and stopProgressUpdates. Those probably already run on the main thread, since they notify bindings directly. If a model callback arrived from a background thread, the flag could race. That is worth checking in the model, but it is no worse than the notifyPropertyChanged calls those callbacks already make.

Comments that the new behaviour would make false need fixing. The class header says each callback "only sends change notifications", and the constructor comment says each callback "only notifies properties" and that no state is cached. Both now also mention the ticker. The constructor comment is narrowed to say no model state is cached, because the class now holds the Handler and the ticking flag. The remaining comments still hold.

Existing callers are unaffected. No existing getter changes its result or annotation. isHasAudioData, getDurationMillis, getElapsedMillis, isPlaying, isRecording and getSnackMessage return exactly what they return today. The generated binding keeps reading its current properties. BR.elapsedMillis was already generated, so notifying it introduces no new field. The only visible difference for the playback binding is that its elapsed-position path now runs about five times a second during playback, which is the intent. seekTo with the current position should be harmless there, but that is probably worth confirming.

A test should pin down several things with a fake model. Starting a recording makes a notification for elapsedRecordingMillis arrive after one interval, and they keep arriving until isRecording turns false, then stop. Starting and pausing playback gives a final elapsedMillis notification on pause and none afterwards. Repeated refreshRecordingState calls don't double the tick rate. getRemainingRecordingText returns 00:48 for 12300 of 60000, 00:01 for 59100, and 00:00 for 61000. stopProgressUpdates halts a running ticker. seek and setPlaybackPosition each notify elapsedMillis once.

@@ -2,7 +2,8 @@
  * Exposes the recording, playback and upload state of an AudioMessageModel as bindable properties
  * for the audio message page, and turns clicks and seek events into model calls plus tracker
  * events. The model reports changes through three callbacks set in the constructor, and each one
- * only sends change notifications. User actions call the model, then notify the properties whose
+ * sends change notifications; while the model records or plays, a main-thread ticker also keeps
+ * re-notifying the elapsed times. User actions call the model, then notify the properties whose
  * values may have moved. Derived getters such as hint, title and the visibilities list in
  * @Bindable the base properties they read, so a listener can refresh them when one of those
  * changes.
@@ -13,6 +14,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -29,12 +32,32 @@
     private final AudioMessageModel model;
     private final AudioMessagePageTracker pageTracker;
 
+    // Interval between progress notifications while recording or playing.
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean progressTicking;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progressTicking = false;
+            if (model.isRecording()) {
+                notifyPropertyChanged(BR.elapsedRecordingMillis);
+            }
+            if (model.isPlaying()) {
+                notifyPropertyChanged(BR.elapsedMillis);
+            }
+            updateProgressTicker();
+        }
+    };
+
     public AudioMessageViewModel(Context context, AudioMessageModel model, AudioMessagePageTracker pageTracker) {
         this.context = context;
         this.model = model;
         this.pageTracker = pageTracker;
-        // Each callback only notifies properties; every getter re-reads the model, so no state is
-        // cached in this class.
+        // Each callback notifies properties and updates the progress ticker; every getter re-reads
+        // the model, so no model state is cached in this class.
         model.setPlaybackCallback(this::onPlaybackChanged);
         model.setAutoStopCallback(this::onRecordingChanged);
         model.setUploadCallback(this::onUploadChanged);
@@ -47,6 +70,29 @@
         notifyPropertyChanged(BR.hasAudioData);
         notifyPropertyChanged(BR.recording);
         notifyPropertyChanged(BR.durationMillis);
+        notifyPropertyChanged(BR.elapsedRecordingMillis);
+        updateProgressTicker();
+    }
+
+    // Keeps the progress ticker running exactly while the model is recording or playing.
+    private void updateProgressTicker() {
+        boolean active = model.isRecording() || model.isPlaying();
+        if (active && !progressTicking) {
+            progressTicking = true;
+            handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MILLIS);
+        } else if (!active && progressTicking) {
+            progressTicking = false;
+            handler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
+     * Stops the progress ticker. The hosting page calls this when its view goes away so no
+     * notification is posted to a detached binding; a later model callback restarts it if needed.
+     */
+    public void stopProgressUpdates() {
+        progressTicking = false;
+        handler.removeCallbacks(progressTicker);
     }
 
     // update view according to uploading state
@@ -72,6 +118,9 @@
     private void onPlaybackStateChanged() {
         notifyPropertyChanged(BR.playing);
         notifyPropertyChanged(BR.durationMillis);
+        // The final position is sent here, since the ticker stops as soon as playback does.
+        notifyPropertyChanged(BR.elapsedMillis);
+        updateProgressTicker();
     }
 
     public void toggleRecording() {
@@ -132,12 +181,15 @@
 
     public void onDeleteClick(View view) {
         pageTracker.trackRetake();
-        // After the reset, playing, hasAudioData and durationMillis are all notified, and
-        // hasAudioData in turn drives the title, hint and visibility getters that depend on it.
+        // After the reset, playing, hasAudioData, durationMillis and elapsedMillis are all
+        // notified, and hasAudioData in turn drives the title, hint and visibility getters that
+        // depend on it.
         model.resetPlayback();
         notifyPropertyChanged(BR.playing);
         notifyPropertyChanged(BR.hasAudioData);
         notifyPropertyChanged(BR.durationMillis);
+        notifyPropertyChanged(BR.elapsedMillis);
+        updateProgressTicker();
     }
 
     public void onUploadClick(View view) {
@@ -154,6 +206,7 @@
     public void setPlaybackPosition(int progress) {
         pageTracker.trackSeekStop(progress);
         model.onSeekEnd(progress);
+        notifyPropertyChanged(BR.elapsedMillis);
     }
 
     /**
@@ -182,6 +235,30 @@
     @Bindable
     public int getElapsedMillis() {
         return model.getPlaybackPosition();
+    }
+
+    @Bindable
+    public int getElapsedRecordingMillis() {
+        return model.getElapsedRecordingMillis();
+    }
+
+    @Bindable("elapsedMillis")
+    public String getElapsedText() {
+        return DateUtils.formatElapsedTime(model.getPlaybackPosition() / 1000);
+    }
+
+    @Bindable("elapsedRecordingMillis")
+    public String getRecordingTimeText() {
+        // Truncated like the duration text: 12300 ms shows as 00:12.
+        return DateUtils.formatElapsedTime(model.getElapsedRecordingMillis() / 1000);
+    }
+
+    @Bindable("elapsedRecordingMillis")
+    public String getRemainingRecordingText() {
+        int remaining = model.getMaxDurationMillis() - model.getElapsedRecordingMillis();
+        // Rounded up and clamped at zero, so the countdown reaches 00:00 only when the limit is hit.
+        int remainingSeconds = (Math.max(remaining, 0) + 999) / 1000;
+        return DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     @Bindable
@@ -295,6 +372,7 @@
 
     public void seek(int progress) {
         model.seek(progress);
+        notifyPropertyChanged(BR.elapsedMillis);
     }
 
     @Bindable
